The catalogue search sends a request for every character typed once the term has two characters, so typing one word starts several searches whose answers nobody needs. It should wait until typing pauses briefly before searching. Clearing a too-short term must stay immediate.

Today pesquisar stores the text, cancels buscaJob, trims the text and, when the term has at least 2 characters, launches a coroutine that calls api.buscarCatalogo at once. Cancelling the previous job stops an old answer from replacing a newer one, but it does not stop the old request from being started. By the time the next character arrives, the server has probably already received the previous term.

Suppose someone types "pist" with 100 ms between characters. Under the present lines "p" only clears the results, while "pi", "pis" and "pist" each launch a search, so three searches start for one wanted answer. With a 300 ms wait at the start of the coroutine, the jobs for "pi" and "pis" are cancelled while still waiting, and only "pist" reaches buscarCatalogo, 300 ms after the last character. Someone who pauses 400 ms after each character still gets a search for every term of 2 or more characters, which is right because each pause looks like a finished term.

I put the wait inside the job held by buscaJob because the existing cancel call then restarts it without any extra state. Letting the caller pass the delay is the other option, but that would change the signature of pesquisar and make every text field choose its own pause, so I prefer one named constant. The delay goes before the try block: a cancellation during the wait simply ends the coroutine, and there is no search failure to handle at that point. Both textoDaPesquisa and the clearing of short terms stay outside the coroutine, so the text updates at once and "p" still empties the results immediately.

One visible effect is that the previous results remain up to 300 ms longer after the term changes. I accept that, since emptying them on each character would make the list flicker. A test with virtual time should pin down that quick typing makes one call with the last term, that nothing is sent before 300 ms, and that shortening the term to one character during the wait clears the results and sends nothing. How to substitute the api in such a test still has to be checked.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import sessao.Sessao
+
+/** Pausa na digitação, em ms, antes de a pesquisa do catálogo ir ao servidor. */
+private const val ATRASO_DA_PESQUISA_MS = 300L
 
 class PostoViewModel : ViewModel() {
 
@@ -443,18 +446,25 @@
 
     // ── Eventos da pesquisa ─────────────────────────────────────────────────
 
+    /**
+     * Guarda o texto na hora e pesquisa o catálogo quando a digitação faz uma
+     * pausa; cada novo texto recomeça a espera.
+     */
     fun pesquisar(texto: String) {
         aplicarAcao { it.copy(textoDaPesquisa = texto) }
         // The pending search is cancelled before the length check, so a slow earlier search cannot
         // refill results.
         buscaJob?.cancel()
         val termo = texto.trim()
-        // Terms shorter than 2 characters after trim clear the results without a request.
+        // Terms shorter than 2 characters after trim clear the results at once, without a request.
         if (termo.length < 2) {
             aplicarAcao { it.copy(resultadosDaPesquisa = emptyList()) }
             return
         }
         buscaJob = viewModelScope.launch {
+            // A new text during the delay cancels this job, so only the term left after the pause
+            // is sent. The previous results stay on screen meanwhile.
+            delay(ATRASO_DA_PESQUISA_MS)
             try {
                 val achados = api.buscarCatalogo(termo)
                 aplicarAcao { it.copy(resultadosDaPesquisa = achados) }
